The hierarchy tests ask `jerarquiaChildren` about only one node, the root of a tree, so most of what that endpoint must do goes unchecked. Nothing confirms that asking for an inner node returns only its own branch and not its siblings or ancestors. Nothing confirms that a leaf returns no rows, or that asking for one tree's root never brings in another tree's nodes. Please add integration cases for these situations. Also make the children lookup easy to repeat across tests, so each case compares the exact ids and their order.

Today the only call to `/categoria/jerarquiaChildren` with a real id is in `hijosDeLaRaizSonTodosSusDescendientesEnOrdenDeArbol`. It builds the four-node tree and posts a filter with `idTm00` set to `arbol[0]`, the root. It then checks that three rows come back and that their `model.idTm00` values are `arbol[1]`, `arbol[3]`, `arbol[2]`, which is tree order. The other `jerarquiaChildren` calls pass a description filter that matches nothing, or a flat subcategory list, and expect zero rows. So the endpoint is only exercised from the top of a tree. It is never asked about a node in the middle, never about a leaf, and never in a setting where a wrong answer could borrow nodes from a neighbouring tree.

These are the cases where a children query is most likely to go wrong. An implementation could walk up instead of down. It could return siblings as well as descendants. It could return the node itself, or ignore the id and hand back the whole table. A query keyed on the root alone would catch few of those mistakes. Whether the query starts at the root or at hijoA, the rows it should return all lie below the root. Other tests create trees at the same time with different prefixes, so a leak between trees is possible, but nothing pins it down today.

The first thing I want is a small helper that turns a children lookup into an `int[]` of ids in the order the endpoint returns them. The existing test already spells out the JSON body and then reads `get("rows").get(i).get("model").get("idTm00")` three times. Repeating that in three or four new tests would be noise. A helper `hijos(int idTm00)` posts the same body as today, walks the rows and collects the ids. It keeps the request identical to the one the existing test sends, so the new cases exercise exactly the path already known to work for the root.

With that helper, the comparison becomes `assertArrayEquals` against an expected array. This is at least as strict as the current checks. Array equality fails on a different length, which covers the old `assertEquals(3, hijos.size())`. It also fails on any position that differs, which covers the three id checks. The existing root test can therefore use the helper without losing anything. Its expected value is `{ arbol[1], arbol[3], arbol[2] }`, the same three ids in the same order. That needs a new static import of `org.junit.Assert.assertArrayEquals` next to the existing `assertEquals`. JUnit 4 is already on the classpath, since the file imports `org.junit.Test`.

I could have kept the `JsonNode` and compared row by row in each new test, which is what the file already does. But the order of descendants is the whole point of these cases. A single array comparison shows the expected order in one literal. When it fails, JUnit names the first index that differs, which reads better than a bare size mismatch.

For an inner node, `arbol` hangs nieto under hijoA and hijoB under the root. A test calls `hijos(arbol[1])` and expects exactly `{ arbol[3] }`. If the endpoint also returned hijoB, the length would be 2 and the test would fail. The same happens if it returned the root or hijoA itself. This is the one case that tells "descendants of this node" apart from "everything in the same tree".

For leaves there are two in the tree at different depths. hijoB sits at level 2 directly under the root, and nieto sits at level 3. Both should give an empty array. I check both because an off-by-one in depth handling could treat the deepest node differently from a shallow leaf. An empty result is compared with `new int[0]`, so any stray row fails. This also matches the filter test, where the first test already reports both as `hoja=true`.

For separation between trees, a fourth test builds two trees with distinct prefixes, "JerarquiaIT separados uno" and "JerarquiaIT separados dos". It then asks for the children of each root. Each must return its own three descendants in tree order and none of the other's. If the endpoint ignored the id, or matched by NOMBRE, both roots would return the same rows. NOMBRE is the same 'raiz', 'hijoA' and so on in every tree, since `arbol` always sets those literal names. Both trees share those names, so the test is a real check against joining on the name instead of on ID_PADRE.

An example shows the difference. Suppose the first tree gets ids 40, 41, 42, 43 and the second 44, 45, 46, 47, in creation order. A correct endpoint gives `hijos(40)` = {41, 43, 42} and `hijos(44)` = {45, 47, 46}. An endpoint that followed names would give six rows for each root. Today no test would notice. With the new case the array length alone fails it. Likewise `hijos(41)` must be {43}. An endpoint that returned the whole tree under the root would give {41, 43, 42}, and the new intermediate-node test rejects it.

The header comment at the top of the file describes the test helpers, `arbol`, `nodo` and `clave`. Once `hijos` exists that sentence is incomplete, so I extend it to say what the new helper returns. The inline comment in the root test about tree order stays true and stays where it is.

I leave the other existing checks untouched. That covers the page totals, the level and path strings, the flat subcategory list and the empty-filter case, and none of them gets looser. The new tests depend only on what the file already relies on: `categoria` and `sql` through `arbol`, and `json` through the helper. Each uses its own prefix, so they do not change what the description filters in the other tests match. "JerarquiaIT arbol", "JerarquiaIT hijos", "JerarquiaIT vacia" and "JerarquiaIT plana" are none of them a prefix of "JerarquiaIT rama", "JerarquiaIT hoja" or "JerarquiaIT separados", so the record counts in the existing tests stay as they are.

One assumption still has to be checked against the running application. The existing root test excludes the root from its own children, since it gets three rows for a four-node tree. From that I expect an inner node to be excluded from its own result too, and the intermediate-node test states that expectation explicitly.

@@ -3,7 +3,8 @@
  * is a parent, by SQL. It then queries the hierarchy endpoints, filtered by a description prefix
  * unique to that test. arbol returns ids in creation order, which differs from tree order, so the
  * assertions can tell the two apart. nodo and clave flatten a returned row into a string that can
- * be compared.
+ * be compared, and hijos gives the ids that jerarquiaChildren returns for one category, in the order
+ * they come, so a whole branch can be compared in one assertion.
  */
 package com.solmevo.af20a.control;
 
@@ -11,6 +12,7 @@
 import static com.solmevo.af20a.Af20aCliente.json;
 import static com.solmevo.af20a.Af20aCliente.sql;
 import static com.solmevo.af20a.Af20aCliente.subcategoria;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
@@ -56,11 +58,8 @@
 		int[] arbol = arbol("JerarquiaIT hijos");
 		// Filtering by the root's id returns all of its descendants, not only its direct children.
 		// They come in tree order: hijoA, nieto, hijoB, that is arbol[1], arbol[3], arbol[2].
-		JsonNode hijos = json("POST", "/categoria/jerarquiaChildren", "{\"filter\":{\"idTm00\":" + arbol[0] + "}}").get("rows");
-		assertEquals(3, hijos.size());
-		assertEquals(arbol[1], hijos.get(0).get("model").get("idTm00").asInt());
-		assertEquals(arbol[3], hijos.get(1).get("model").get("idTm00").asInt());
-		assertEquals(arbol[2], hijos.get(2).get("model").get("idTm00").asInt());
+		// The array comparison fails on a different count as well as on any id out of place.
+		assertArrayEquals(new int[] { arbol[1], arbol[3], arbol[2] }, hijos(arbol[0]));
 	}
 
 	@Test
@@ -99,6 +98,31 @@
 		assertEquals(0, json("POST", "/categoria/jerarquiaChildren", filtro).get("rows").size());
 	}
 
+	@Test
+	public void hijosDeUnNodoIntermedioSonSoloSuRama() throws Exception {
+		int[] arbol = arbol("JerarquiaIT rama");
+		// hijoA has only nieto below it. Its sibling hijoB, the root above it and hijoA itself
+		// must all stay out.
+		assertArrayEquals(new int[] { arbol[3] }, hijos(arbol[1]));
+	}
+
+	@Test
+	public void unaHojaNoTieneHijos() throws Exception {
+		int[] arbol = arbol("JerarquiaIT hoja");
+		// hijoB is a leaf at level 2 and nieto a leaf at level 3; neither returns any row.
+		assertArrayEquals(new int[0], hijos(arbol[2]));
+		assertArrayEquals(new int[0], hijos(arbol[3]));
+	}
+
+	@Test
+	public void hijosDeUnaRaizNoMezclanOtroArbol() throws Exception {
+		// Both trees use the same NOMBRE values, so only ID_PADRE tells their nodes apart.
+		int[] uno = arbol("JerarquiaIT separados uno");
+		int[] dos = arbol("JerarquiaIT separados dos");
+		assertArrayEquals(new int[] { uno[1], uno[3], uno[2] }, hijos(uno[0]));
+		assertArrayEquals(new int[] { dos[1], dos[3], dos[2] }, hijos(dos[0]));
+	}
+
 	/**
 	 * Arbol de tres niveles: raiz, hijoA e hijoB bajo ella, y nieto bajo hijoA, dado de alta el
 	 * ultimo para que el orden de arbol no sea el de los ids. Devuelve los ids en ese orden de alta.
@@ -128,4 +152,14 @@
 		// For example, subcategory 15 under category 7 gives "15~7".
 		return subcategoria.get("idTm01").asText() + "~" + subcategoria.get("tm00Categoria").get("idTm00").asText();
 	}
+
+	/** Ids de las filas que da jerarquiaChildren para la categoria idTm00, en el orden en que llegan. */
+	private static int[] hijos(int idTm00) throws Exception {
+		JsonNode filas = json("POST", "/categoria/jerarquiaChildren", "{\"filter\":{\"idTm00\":" + idTm00 + "}}").get("rows");
+		int[] ids = new int[filas.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = filas.get(i).get("model").get("idTm00").asInt();
+		}
+		return ids;
+	}
 }
